The camera connection screen keeps polling no matter what the activity's lifecycle is doing, and it forgets its progress when it is recreated. If the user leaves the screen, polling carries on every ten seconds. A ready reply then opens the live view from the background. If the rounds run out while the user is away, the screen closes into the failure page before they return. A recreation, such as a rotation, starts again from round one at 1%.

Polling should hold while the screen is not visible and act when the user returns. Progress, round and the failure view should carry across recreation.

Today the screen sends its first status request in onCreate. Every reply from the OkHttp callback becomes message 0 (not ready) or message 1 (ready) on myHandler. Message 0 either advances the bar and schedules message 2 ten seconds later through sendDelyMessage, or ends the round. Message 2 calls getCamStatus again. Nothing in the lifecycle touches this loop except onDestroy, which removes pending messages and nulls the handler. So from the moment the activity is created until it is destroyed, the loop runs whether or not the user can see the screen.

That causes two visible problems. The first shows when the user presses home or switches apps while the connection is being prepared. The delayed message 2 still fires, requests still go out every ten seconds, and message 1 still calls LiveViewSHZNEActivity.startActivity followed by finish. So the live view is started from an activity in the background. If the camera never becomes ready, message 0 eventually reaches the branch where curNetIndex is 19 and curRound is 2. That opens ConnectFailedActivity and finishes this screen while the user is elsewhere. When they come back, the screen they left is gone and a different one sits in its place.

The second problem is recreation. onCreate always resets the bar to 1% and starts at curNetIndex 0 and curRound 1 from the field initialisers, and nothing is saved. Unless the manifest declares that this activity handles configuration changes itself, which I still have to check but probably is not the case, a rotation destroys the instance. onDestroy nulls the old handler, so the in-flight reply is dropped. The new instance then starts a completely fresh first round.

Take rotation after the seventh request as an example. Today the new instance sends request one and shows 5% on a not-ready reply. It may need up to 18 more polls before it even shows the fail layout, and about two more full rounds before it gives up. The user sees the bar jump back and the fail layout, if it was showing, disappear. After the change, curNetIndex comes back as 7. The new request makes it 8, and a not-ready reply shows 40%. The round and the fail layout come back as they were.

For the background case, I pause handling rather than cancelling the loop. The chain of request, reply and delayed poll keeps at most one message outstanding at any time. Each request produces exactly one reply message, and each not-ready reply schedules at most one message 2. So a single int slot, deferredWhat, is enough to hold whatever reaches the handler while the screen is stopped. handleMessage checks a pollingPaused flag. When it is set, it parks msg.what and returns. Otherwise it passes the value to a new private method, handleStatus, which holds the old body of handleMessage unchanged except that it reads a parameter instead of msg.what.

onStop sets the flag. onStart clears it and, if something was parked, runs it through handleStatus. A parked message 2 thus fires an immediate poll on return. A parked 1 opens the live view in the foreground. A parked 0 advances the bar, restarts the round or opens ConnectFailedActivity, just as it would have earlier.

An alternative the code suggests is to call myHandler.removeCallbacksAndMessages(null) in onStop, as onDestroy does, and send a fresh getCamStatus in onStart. That would lose an in-flight reply silently. Worse, it would let onStart send a second request while the first is still out, breaking the one-message invariant above. Two chains would then run in parallel and double the polling rate. Parking the message keeps the chain single.

A request already in flight when the screen stops still completes. Its reply is parked, and no new request goes out until the user returns. That is the intended effect: at most one extra request after leaving.

I choose onStart and onStop rather than onResume and onPause on purpose. A dialog or a partially covering window pauses the activity but leaves the progress screen visible. Polling should continue there, and starting the next activity from a paused-but-visible activity is fine. Stop is the point where the screen is really gone.

For recreation I override onSaveInstanceState. It stores curNetIndex, curRound, the bar's current progress, and whether connectFailLayout is visible. I save the progress value itself rather than recomputing it from curNetIndex. After the first round ends the bar shows 3% while curNetIndex is 0, and recomputing would show 0%. onCreate restores all four when savedInstanceState is non-null and sets the text to match the restored progress. Otherwise it keeps the existing 1% start. Then it always calls getCamStatus, because the old instance's request died with its handler.

getCamStatus still increments curNetIndex, so the lost request and its replacement both count. If the instance was recreated while request 19 was in flight, the new request makes the index 20. A not-ready reply then fails the curNetIndex<19 test and lands in the same end-of-round branch. That is the right place for it.

There are a few edge cases. deferredWhat is not saved. A recreation while stopped discards the parked message, but the new instance sends a fresh request anyway, so nothing is lost except one reply. The initial value of pollingPaused is false, so the first request from onCreate and a reply arriving before onStart run normally. In practice onStart follows onCreate immediately. handleStatus may call finish from inside onStart, which is allowed. The onDestroy behaviour and the callback's null check on myHandler stay as they are, so late replies after destruction are still dropped.

The handler is still touched only on the main thread. pollingPaused and deferredWhat are read and written only in lifecycle methods and handleMessage, so no synchronisation is needed. The class comment's claim about main-thread-only counters still holds.

Several comments need updating. The class header should mention that polling holds while stopped and that counters survive recreation. The comment on the message-2 branch currently says it is the only path that sends a repeat request. onStart can now also trigger that path for a parked poll, and the wording has to say so. sendDelyMessage's comment should note that a poll coming due while stopped waits for onStart. Callers are unaffected: startActivity keeps its signature and extras, and the launcher entry and the Robolectric setup still build and start the screen the same way.

A test should build the activity with Robolectric and call stop on the controller. It should then deliver a ready message to the handler and assert that no activity was started. After calling start, it should assert that the next started activity is the live view. A second test should save the instance state after a few not-ready replies, recreate the activity, and check that the progress text continues from the saved count rather than returning to 5%.

@@ -5,7 +5,9 @@
  * The handler either advances the progress bar and schedules the next request ten seconds later,
  * or leaves the screen. curNetIndex counts requests within a round and curRound allows two rounds
  * before giving up; both counters are changed only on the main thread, while the callback only
- * posts messages.
+ * posts messages. While the screen is stopped, whatever reaches the handler is held back and acted
+ * on in onStart, so nothing is started from the background; the counters, the bar and the fail
+ * layout are saved and restored when the activity is recreated.
  */
 package com.jh.activity;
 
@@ -59,6 +61,20 @@
      * ConnectFailedActivity.
      */
     private int curRound=1;
+    private static final String STATE_NET_INDEX = "curNetIndex";
+    private static final String STATE_ROUND = "curRound";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_FAIL_SHOWN = "failShown";
+    /**
+     * True between onStop and onStart. Replies and due polls that reach the handler in this time
+     * are not acted on but parked in deferredWhat until the screen is visible again.
+     */
+    private boolean pollingPaused = false;
+    /**
+     * The what of the message parked while paused, or -1 if none. The request, reply and delayed
+     * poll follow one another, so at most one message is outstanding and one slot is enough.
+     */
+    private int deferredWhat = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +91,24 @@
         pTxtView = (TextView) findViewById(R.id.plpl_conpb_txt);
         retView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        // The bar starts at 1% so it is not empty before the first reply arrives.
-        pBar.setProgress(1);
-        pTxtView.setText("1%");
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): carry on with the previous instance's
+            // counters instead of a fresh first round. Its in-flight request was dropped with its
+            // handler, so a new one is sent below.
+            curNetIndex = savedInstanceState.getInt(STATE_NET_INDEX, 0);
+            curRound = savedInstanceState.getInt(STATE_ROUND, 1);
+            int progress = savedInstanceState.getInt(STATE_PROGRESS, 1);
+            pBar.setProgress(progress);
+            pTxtView.setText(progress + "%");
+            if (savedInstanceState.getBoolean(STATE_FAIL_SHOWN, false)) {
+                connectingLayout.setVisibility(View.GONE);
+                connectFailLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // The bar starts at 1% so it is not empty before the first reply arrives.
+            pBar.setProgress(1);
+            pTxtView.setText("1%");
+        }
         getCamStatus();
     }
 
@@ -88,6 +119,35 @@
         // the handler makes late OkHttp callbacks, which check for null, discard their result.
         myHandler.removeCallbacksAndMessages(null);
         myHandler = null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pollingPaused = false;
+        // Act on a reply or due poll that arrived while the screen was stopped: a parked poll is
+        // sent now, a parked result opens the next screen in the foreground.
+        if (deferredWhat != -1) {
+            int what = deferredWhat;
+            deferredWhat = -1;
+            handleStatus(what);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pollingPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NET_INDEX, curNetIndex);
+        outState.putInt(STATE_ROUND, curRound);
+        // The shown value is saved as is, since it is not always curNetIndex * 5 (3% after round one).
+        outState.putInt(STATE_PROGRESS, pBar.getProgress());
+        outState.putBoolean(STATE_FAIL_SHOWN, connectFailLayout.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -191,42 +251,57 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 0){//未就绪：更新进度并继续轮询，超过次数后显示失败页面
-                // Example: after the third request curNetIndex is 3, so the bar shows 15%; the
-                // highest value shown this way is 18 * 5 = 90%.
-                if (curNetIndex<19){
-                    pBar.setProgress(curNetIndex*5);
-                    pTxtView.setText(curNetIndex*5+"%");
+            if (pollingPaused) {
+                // Not visible: park the message instead of polling or starting a screen from the
+                // background; onStart handles it.
+                deferredWhat = msg.what;
+                return;
+            }
+            handleStatus(msg.what);
+        }
+    };
+
+    /**
+     * Acts on one handler message: 0 not ready, 1 ready, 2 poll due. Runs on the main thread,
+     * from handleMessage or, for a message parked while stopped, from onStart.
+     */
+    private void handleStatus(int what){
+        if(what == 0){//未就绪：更新进度并继续轮询，超过次数后显示失败页面
+            // Example: after the third request curNetIndex is 3, so the bar shows 15%; the
+            // highest value shown this way is 18 * 5 = 90%.
+            if (curNetIndex<19){
+                pBar.setProgress(curNetIndex*5);
+                pTxtView.setText(curNetIndex*5+"%");
+                sendDelyMessage();
+            }else{
+                if (curRound==1) {
+                    // The bar restarts at 3% and curNetIndex at 0, so the next request sets it
+                    // back to 1.
+                    pBar.setProgress(3);
+                    pTxtView.setText("3%");
+                    curNetIndex=0;
+                    curRound++;
+                    connectingLayout.setVisibility(View.GONE);
+                    connectFailLayout.setVisibility(View.VISIBLE);
                     sendDelyMessage();
                 }else{
-                    if (curRound==1) {
-                        // The bar restarts at 3% and curNetIndex at 0, so the next request sets it
-                        // back to 1.
-                        pBar.setProgress(3);
-                        pTxtView.setText("3%");
-                        curNetIndex=0;
-                        curRound++;
-                        connectingLayout.setVisibility(View.GONE);
-                        connectFailLayout.setVisibility(View.VISIBLE);
-                        sendDelyMessage();
-                    }else{
-                        ConnectFailedActivity.startActivity(PreviewLivePromptActivity.this);
-                        finish();
-                    }
+                    ConnectFailedActivity.startActivity(PreviewLivePromptActivity.this);
+                    finish();
                 }
-
-            }else if (msg.what == 1){
-                pBar.setProgress(100);
-                pTxtView.setText("100%");
-                LiveViewSHZNEActivity.startActivity(PreviewLivePromptActivity.this,camUID);
-                finish();
-            }else if (msg.what == 2){//10秒后
-                // The only path that sends a repeat request; each failed or not-ready reply
-                // schedules exactly one of these.
-                getCamStatus();
-            }
-        }
-    };
+            }
+
+        }else if (what == 1){
+            pBar.setProgress(100);
+            pTxtView.setText("100%");
+            LiveViewSHZNEActivity.startActivity(PreviewLivePromptActivity.this,camUID);
+            finish();
+        }else if (what == 2){//10秒后
+            // The only path that sends a repeat request, reached from the handler or, for a poll
+            // that came due while stopped, from onStart; each failed or not-ready reply schedules
+            // exactly one of these.
+            getCamStatus();
+        }
+    }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -241,7 +316,8 @@
         }
     }
     /**
-     * what 2 makes the handler call getCamStatus after 10 * 1000 ms, which is 10 s.
+     * what 2 makes the handler call getCamStatus after 10 * 1000 ms, which is 10 s. If the screen
+     * is stopped by then, the poll waits until the next onStart.
      */
     private void sendDelyMessage(){
         Message message = new Message();
